Using the lamp prop can hide cards that were already face up. When the reveal finishes, every card in the lit rows has its back made fully opaque and its front hidden, whatever state it was in before. A card the player had just turned over therefore goes face down, even though it is still part of the player's move. The lamp also keeps working on cards that are already gone, setting their fronts visible on every tick. The lamp should show hidden cards briefly, put each card back exactly as it found it, and leave removed cards alone.

The lamp collects its targets in lambEffect. It takes the full row through the card, plus the rows above and below when those indices exist, all through getLineCard. It then sets the front image's rotation to 0 on every collected card and posts a runnable on the main handler. While bean.isTran() holds, each tick sets every target's back_root alpha to bean.getAlpha(), makes imageView_front VISIBLE, advances the alpha and reposts itself 200 ms later. When isTran() turns false, the end branch sets back_root alpha to 1f and the front to INVISIBLE on every target, then removes the callback.

That end branch assumes every card in the three rows was face down with an opaque back before the lamp started. Nothing checks this. Take a board with verticalNum 4 and 16 cards, a lamp used on position 5, and the player has already turned over the card at position 6. Today the lamp collects 4 to 7, then 0 to 3, then 8 to 11. The card at 6 is shown during the fade like the others. At the end its back goes to alpha 1f and its front to INVISIBLE. A card the player had open is silently closed. The rotation reset has the same problem: the front's rotationY is forced to 0 and never put back.

The second gap is removed cards. getLineCard takes whole rows by index and ignores status, so any card already marked CARD_STATUS_DELETE in those rows lands in tempList. Every tick then writes alpha and visibility onto its views. That view was already handed to ParticleSmasher, and rewriting its children probably does nothing useful at best. A card can also be removed while the reveal is still running, for example by a bomb prop used during the fade. The tick and end loops would keep touching it anyway.

What I want is a reveal that is transparent in effect. Each card should end up exactly as it was when the lamp started, and removed cards should be left out. The simplest faithful way is to snapshot, right after the targets are collected, the three properties the lamp changes: the front's visibility, the front's rotationY and the back's alpha. The end branch then writes those values back instead of the fixed 1f and INVISIBLE.

I keep the snapshot in three parallel final arrays indexed like tempList. The runnable is an anonymous class, so it can read them as it already reads tempList. Another option is to ask the card's status whether it is open and decide what to restore from that. But I only know the delete status constant for certain, and the visual state of the views is what the lamp actually changes. Recording the views directly avoids guessing how the adapter represents an open card. It also stays correct if that representation changes.

For removed cards, I filter tempList before taking the snapshot. I walk it backwards and remove every entry whose status is CARD_STATUS_DELETE, so the arrays line up with the remaining cards. Going backwards keeps indices valid while removing, and ArrayList.remove with an int argument removes by index, which is what I want here. Cards removed after the reveal starts cannot be filtered that early. So both the tick loop and the end loop also skip any entry whose status is now CARD_STATUS_DELETE. A card smashed halfway through the fade is never written to again and keeps whatever its removal left.

The rotation reset stays. It is what lets a face-down front be drawn unrotated while the back fades. The only difference is that the old rotation is recorded first and restored at the end. In the same loop I fetch the front view once into a local View, which the file already imports. That way the snapshot and the reset read the same view.

Under the new lines, the example goes like this. With the lamp on 5 and card 6 face up, the snapshot for 6 holds VISIBLE for the front, its current rotationY and its current back alpha. During the fade it behaves as before. At the end it gets VISIBLE, its old rotation and its old alpha back, so it stays open. A face-down card at 4 is recorded with its hidden front and opaque back, so it returns to exactly that. In the common case this is the same as today, because a face-down back is probably at full opacity. If card 2 was already deleted, it is dropped before the timer starts and never touched.

One edge case is a card the player turns over while the reveal is still running. The snapshot was taken before that, so the end branch restores the earlier face-down state. That is no worse than today, where every target is forced face down at the end. Restoring the snapshot is also the closest thing to "put it back" that the lamp can know about. The lamp is a prop and the reveal is short, so I accept this rather than tracking live flips. Another edge case is an area that turns out empty after filtering. The arrays then have length zero and every loop simply does nothing. The runnable still runs until isTran() is false and stops as before.

Nothing outside lambEffect changes. The method still returns 0 because it removes nothing. doExtraEffect still builds a fresh AlphaBean for each use, calls lambEffect for LIGNT_EFFECT and consumes the lamp slot afterwards, so scores and prop use stay the same. The signature is also unchanged, so the adapter's call through doExtraEffect keeps working. Some comments would become false: the gathering comment, and the end-of-reveal comment that says backs go to full opacity and fronts are hidden. I update all of them to describe the snapshot, the skipping and the restore.

A test should pin down three things. First, a card whose front is VISIBLE when the lamp is used is VISIBLE again after the reveal ends, with its back alpha and rotation as before. Second, a face-down card ends with its recorded hidden front and back alpha. Third, a card already marked deleted, and one marked deleted between ticks, has its back alpha and front visibility untouched by the lamp. Driving the handler in a unit test probably needs the main looper to be stepped manually, so that part still has to be checked against how the test setup provides CardApp's handler.

@@ -145,6 +145,8 @@
 
 	/**
 	 * 这个是使用羔羊效果
+	 * The lamp briefly shows the fronts of the cards in its rows and afterwards puts every card
+	 * back in the state it was in when the lamp was used; removed cards are left untouched.
 	 */
 	public static int lambEffect(final Card cardIn,final ArrayList<Card> list,
 			int verticalNum, ParticleSmasher smasher, final EffectView effectView,
@@ -156,7 +158,7 @@
 		int tempLine = pos - verticalNum;
 		int tempRank = pos + verticalNum;
 		// Gathers the three full rows through, above and below the card; unlike the bomb, it
-		// removes nothing and only reveals these cards for a while.
+		// removes nothing and only reveals the cards still on the board for a while.
 		tempList.addAll(getLineCard(list, verticalNum, pos));
 		if (tempLine >= 0) {
 			tempList.addAll(getLineCard(list, verticalNum, tempLine));
@@ -164,10 +166,26 @@
 		if (tempRank < list.size()) {
 			tempList.addAll(getLineCard(list, verticalNum, tempRank));
 		}
+		// Cards already removed from the board are left out of the reveal, so their views are
+		// never touched again.
+		for (int i = tempList.size() - 1; i >= 0; i--) {
+			if (tempList.get(i).getCardStatus() == CardConstants.CARD_STATUS_DELETE) {
+				tempList.remove(i);
+			}
+		}
+		// The state of every revealed card is recorded before the lamp changes it, so a card
+		// that is already face up when the lamp is used is still face up afterwards.
+		final int[] frontVisibility = new int[tempList.size()];
+		final float[] frontRotation = new float[tempList.size()];
+		final float[] backAlpha = new float[tempList.size()];
 		for(int i = 0;i<tempList.size();i++){
+			View front = tempList.get(i).getRootView().findViewById(R.id.imageView_front);
+			frontVisibility[i] = front.getVisibility();
+			frontRotation[i] = front.getRotationY();
+			backAlpha[i] = tempList.get(i).getRootView().findViewById(R.id.back_root).getAlpha();
 			// Rotation is reset so each front image is drawn unrotated when the timer makes it
-			// visible.
-			tempList.get(i).getRootView().findViewById(R.id.imageView_front).setRotationY(0f);
+			// visible; the recorded rotation is put back when the reveal ends.
+			front.setRotationY(0f);
 		}
 		
 		final Handler handler = CardApp.getMainHandler();
@@ -177,9 +195,13 @@
 			public void run() {
 				// Each tick while bean.isTran() holds sets the back layer to the bean's current
 				// alpha, shows the fronts, advances the alpha and reposts itself 200 ms later.
+				// Cards removed while the reveal is running are skipped.
 				if(bean.isTran())
 				{
 					for(int i = 0;i<tempList.size();i++){
+						if (tempList.get(i).getCardStatus() == CardConstants.CARD_STATUS_DELETE) {
+							continue;
+						}
 						tempList.get(i).getRootView().findViewById(R.id.back_root).setAlpha(bean.getAlpha());
 						tempList.get(i).getRootView().findViewById(R.id.imageView_front).setVisibility(View.VISIBLE);
 					}
@@ -188,11 +210,18 @@
 					// 再添加一个定时器
 					handler.postDelayed(this, 200);
 				}else{
-					// Once isTran() reports false, the backs return to full opacity, the fronts
-					// are hidden again and no further tick is posted.
+					// Once isTran() reports false, every card still on the board gets back the
+					// back alpha, front visibility and front rotation recorded when the lamp was
+					// used, and no further tick is posted. Cards removed meanwhile keep whatever
+					// their removal left.
 					for(int i = 0;i<tempList.size();i++){
-						tempList.get(i).getRootView().findViewById(R.id.back_root).setAlpha(1f);
-						tempList.get(i).getRootView().findViewById(R.id.imageView_front).setVisibility(View.INVISIBLE);
+						if (tempList.get(i).getCardStatus() == CardConstants.CARD_STATUS_DELETE) {
+							continue;
+						}
+						tempList.get(i).getRootView().findViewById(R.id.back_root).setAlpha(backAlpha[i]);
+						View front = tempList.get(i).getRootView().findViewById(R.id.imageView_front);
+						front.setVisibility(frontVisibility[i]);
+						front.setRotationY(frontRotation[i]);
 					}
 					
 					handler.removeCallbacks(this);
